When a speech session cannot begin, the recogniser fails silently or crashes. If the SDK is not ready, the first start can throw a null pointer error. If the engine refuses to start, the refusal code is thrown away, so the listener never hears that nothing is happening and the UI waits forever. If the recogniser's own initialisation fails, it is kept and reused, so every later attempt fails the same way.

Every failed start should reach the listener's existing error callback with the SDK's code. A failed initialisation should not block later attempts.

The manager today creates its SpeechRecognizer lazily inside startRecognize, passing mIRecognizerListener as the init listener. It then checks isListening, applies parameters with setParam and calls startListening. Three points along that path can fail, and only the third reaches the listener, through onInit.

The first is creation. startRecognize goes straight from createRecognizer to mIat.isListening() with no check in between. The SDK's factory probably hands back null when the SDK is not initialised. That can happen if the plugin's load step that calls init did not run or failed. In that case the very next line dereferences null and the whole call dies with a NullPointerException. The caller gets a crash rather than an error callback.

The second is startListening. It returns an int code, with ErrorCode.SUCCESS meaning the session began, and the current line ignores that code. A missing microphone permission, a busy recorder or a bad parameter gives a non-zero return, and the SDK then probably sends no further callbacks for that session. The listener therefore never receives onBeginOfSpeech, onResult or onError. A UI that switched to a "listening" state on click stays there.

The third is initialisation. createRecognizer reports its result later through the InitListener's onInit(code). The existing comment says the listener given at creation stays the init listener for the object's whole life. If that init fails, mIat is still non-null, so every following startRecognize reuses the broken instance. Nothing ever tears it down except an explicit destroy, or a reset through the toggle, and the toggle only runs while the recogniser is listening.

The fix rests on the listener the file already uses. mIRecognizerListener goes to startListening, so it is a RecognizerListener and has onError(SpeechError). It also goes to createRecognizer, so it is an InitListener and has onInit(int). The plugin wires one listener object through setIRecognizerListener, and it almost certainly already handles onError for errors in the middle of a session. Reporting start failures through that same callback means callers need no second error path. So I add a small private helper that wraps a code in new SpeechError(code) and hands it to onError when a listener is set. I use it for the null-recogniser case with ErrorCode.ERROR_ENGINE_INIT_FAIL, and for a non-zero startListening return with that exact code.

I considered throwing instead, or returning the raw code and leaving the reaction to clickMicRecognize and the plugin. Throwing would turn a recoverable condition into a crash for callers that do not expect it. Returning only a code would push the decision to every caller, while the listener is already the channel this class uses to talk back. Still, startRecognize also gets a boolean result: true when a session is running after the call, including the case where one was already running, and false when it failed and the failure was reported. A void call site such as clickMicRecognize keeps compiling and behaving the same, since it simply ignores the value.

For the init failure I need to know what onInit said. So creation now passes an anonymous InitListener instead of the caller's listener. It records the code in a new mInitCode field and then forwards onInit(code) to whatever mIRecognizerListener is set when the callback arrives. Callers still get their onInit call. The one observable difference is that the receiver is now the current listener, not the one captured at creation time. For the plugin these are the same object in practice, and forwarding to the current one matches how startListening already behaves. The class header comment and the inline comment at the creation site both describe the old capture, so both change to describe the forwarding.

With mInitCode in hand, startRecognize first checks whether a recogniser exists whose recorded init code is not SUCCESS. If so, it calls reset, which cancels and destroys it and nulls mIat. The usual creation path then builds a fresh one. I deliberately do not report the init failure again at this point, because the listener already received it through onInit. I also do not reset after a failed startListening. The instance itself is fine there, and the cause is more likely the environment, such as a permission or the network. Rebuilding each time would only add churn.

A stale callback is the subtle edge case. Suppose a recogniser is reset while its init is still pending. Its onInit could then arrive after a new recogniser exists and stamp a failure code onto the new one, which would tear it down on the next start for no reason. To prevent that, each created listener captures the value of a generation counter at creation. reset and destroy both bump that counter and set mInitCode back to SUCCESS. A late callback from an earlier generation still forwards onInit to the listener, as the old code would have, but it no longer touches mInitCode. Callbacks and calls probably all run on the main thread, as the SDK delivers its listeners there and the plugin calls in from UI events, so I leave the fields non-volatile.

Take the first example: init was never called, and the user clicks the mic. clickMicRecognize sees mIat null and calls startRecognize. createRecognizer probably returns null, and the next line, mIat.isListening(), throws a NullPointerException. Under the new lines, the null is caught right after creation. The listener's onError receives a SpeechError carrying ERROR_ENGINE_INIT_FAIL, the method returns false and mIat stays null. A later click, after the SDK is ready, simply tries again.

The second example is a recogniser that exists and is idle, where startListening returns some non-zero code because the recorder cannot open. Today the value is dropped, and the caller's listener sees nothing at all. With the change, onError(new SpeechError(code)) fires with that same code and startRecognize returns false. mIat stays in place for the next attempt.

What stays the same is visible in the lines around the changes. The isListening early return still prevents a second session. setParam still runs right before startListening, so each session starts from cleared parameters. destroy still nulls the listener, and stop and cancel are untouched. The field mIat keeps its name, which matters because the plugin's test reads it by reflection after destroy. The toggle in clickMicRecognize still calls reset while listening, and reset now also bumps the generation and clears mInitCode, which is harmless there.

The new imports are ErrorCode, InitListener and SpeechError, all from the same SDK package that already supplies SpeechConstant and SpeechRecognizer. No new dependency enters the project.

Tests should pin down the following. With a null result from createRecognizer, startRecognize returns false, calls onError once with ERROR_ENGINE_INIT_FAIL and leaves mIat null. With a mocked startListening returning a non-zero code, onError gets exactly that code and the method returns false. After onInit delivers a failure, the next startRecognize yields a different SpeechRecognizer instance, readable through the same reflection the plugin test already uses. An onInit failure delivered by a recogniser that was reset before it arrived does not cause the new instance to be replaced. And onInit is still forwarded to the listener in every one of these cases.

@@ -1,15 +1,20 @@
 /*
  * Drives one iFlytek SpeechRecognizer without the SDK dialog, held by a single shared manager. A
  * caller first sets the listener, then calls clickMicRecognize or startRecognize. The recognizer
- * is created lazily with that listener and given fresh parameters before each start. reset or
- * destroy tears it down, after which the next start creates a new one.
+ * is created lazily and given fresh parameters before each start; its init result is forwarded to
+ * the listener current at that moment. A start that cannot begin is reported through the
+ * listener's onError. reset or destroy tears it down, after which the next start creates a new
+ * one, and so does a start after a failed init.
  */
 package com.brilavan.iflytek.plugins.asr;
 
 import android.content.Context;
 
 import com.brilavan.iflytek.plugins.recognizer.IflytekSpeech;
+import com.iflytek.cloud.ErrorCode;
+import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechConstant;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
 
 import java.util.Locale;
@@ -28,6 +33,16 @@
     // 语音识别配置
     private RecognizeConfig mRecognizeConfig;
     private IRecognizerListener mIRecognizerListener;
+    /**
+     * Code the current recognizer reported to its init listener, or SUCCESS while none has been
+     * reported. Only read while mIat is non-null; a failure makes the next start rebuild it.
+     */
+    private int mInitCode = ErrorCode.SUCCESS;
+    /**
+     * Bumped by reset and destroy, so init results from recognizers already torn down do not
+     * touch mInitCode.
+     */
+    private int mGeneration = 0;
 
 
     /**
@@ -82,24 +97,66 @@
 
     /**
      * 语音转文字开始识别
-     */
-    void startRecognize(Context context) {
+     *
+     * @return true if a session is running after the call, false if the start failed and the
+     * failure has been passed to the listener's onError
+     */
+    boolean startRecognize(Context context) {
+
+        // A recognizer whose init failed can never listen; drop it so a fresh one is built.
+        if (null != mIat && ErrorCode.SUCCESS != mInitCode) {
+            reset();
+        }
 
         if (null == mIat) {
-            // The listener passed here stays the init listener for this object's whole life.
-            // Listeners set later are only handed to startListening.
-            mIat = SpeechRecognizer.createRecognizer(context, mIRecognizerListener);
+            // The init result is forwarded to the listener set when it arrives, and recorded
+            // only if this recognizer has not been torn down in the meantime.
+            final int generation = mGeneration;
+            mIat = SpeechRecognizer.createRecognizer(context, new InitListener() {
+                @Override
+                public void onInit(int code) {
+                    if (generation == mGeneration) {
+                        mInitCode = code;
+                    }
+                    if (null != mIRecognizerListener) {
+                        mIRecognizerListener.onInit(code);
+                    }
+                }
+            });
+            if (null == mIat) {
+                // createRecognizer gives no recognizer when the SDK is not ready.
+                reportStartError(ErrorCode.ERROR_ENGINE_INIT_FAIL);
+                return false;
+            }
         }
 
         //如果正在识别，则不再次调用识别语音
         if (mIat.isListening()) {
-            return;
+            return true;
         }
 
         //设置语音转文字识别的参数
         setParam();
         // Runs after setParam, so each session starts with parameters cleared and set again.
-        mIat.startListening(mIRecognizerListener);
+        int ret = mIat.startListening(mIRecognizerListener);
+        if (ErrorCode.SUCCESS != ret) {
+            // No session callbacks follow a refused start, so report it here with the SDK code.
+            reportStartError(ret);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands a start failure to the listener's onError, the same callback that reports errors
+     * during a session, so callers need no second error path.
+     *
+     * @param code SDK error code of the failure
+     */
+    private void reportStartError(int code) {
+        if (null != mIRecognizerListener) {
+            mIRecognizerListener.onError(new SpeechError(code));
+        }
     }
 
     /**
@@ -160,6 +217,8 @@
             mIat.destroy();
             // Nulling it makes the next startRecognize build a fresh recognizer.
             mIat = null;
+            mInitCode = ErrorCode.SUCCESS;
+            mGeneration++;
         }
 
         if (null != mIRecognizerListener) {
@@ -176,6 +235,8 @@
             mIat.cancel();
             mIat.destroy();
             mIat = null;
+            mInitCode = ErrorCode.SUCCESS;
+            mGeneration++;
         }
     }
 }
